The password recovery screen gives poor feedback. The update button stays grey without saying which entry is at fault, and every badly formed password gets the same message about letters and digits, even when the length or a mistyped second entry is the problem. Button states count surrounding spaces that the update drops. Each wrongly filled field should be marked with its own reason once the user leaves it, and a tap on update should point at the first bad field, the account included. Surrounding spaces should not count anywhere, including when requesting a code. The accepted passwords stay the same.

The screen judges its fields in two unconnected places. The watcher's afterTextChanged looks only at raw lengths and switches the two controls on or off. The check() method, which runs on a tap of the update button, trims the texts and applies the content rules. Neither tells the user which field is wrong, and the two read the same field differently. That split is the cause of everything the task describes.

The first symptom is the silent button. btn_update is enabled only when both passwords are 6 to 12 characters long and the code is exactly 6. If one condition fails, the button is simply disabled, so check() never runs and none of its messages can appear. Somebody with a 13-character password has a dead button and nothing to act on.

The second symptom is the single message. check() runs one pattern over both entries and answers any failure with "密码由字母和数字组成". Take "abcdefgh" in both fields with code "123456". The lengths are 8, 8 and 6, so the button is on; the pattern then rejects an entry made only of letters, and the user is told a password consists of letters and digits. That hints at the problem but does not say a digit is missing. Under the new lines the same input gives "密码须同时包含字母和数字", with the focus on the first password field.

The message is plainly misleading when only the second entry is off. With "abc1234" first and "abcdefg" second, the first entry is fine and the second is a typing mistake. Because the pattern is applied to both before they are compared, the user hears about letters and digits instead of the mismatch. I want the second field judged only by equality with the first. Nothing is lost by that: if the first entry satisfies the rules and the second equals it, the second satisfies them too.

The third symptom is the spaces. Type "abc12 " with a trailing space in both password fields. The raw length is 6, the button lights up, check() trims to five characters and the letters-and-digits message appears for a text that already has both. In the new form the trimmed length is 5, the button stays off, and leaving the first field marks it with "密码长度应为6到12位". The code field has the same gap: "12345 " enables the button today and five characters are sent, while "123456 " disables it although the trimmed code is complete. Reading every field through one trimming helper, textOf, settles both.

So the core is one method, errorOf, which takes a field and returns the reason it cannot be sent, or null. The focus handling and the update tap both ask it, so the two can no longer disagree. The length limits become constants shared with the button state, for the same reason. A smaller route would be to split the message inside check() into several, but that leaves the grey button unexplained, because check() is out of reach whenever a length is wrong.

Another route would be to leave the update button always enabled and let the tap do the explaining. I prefer to keep the disabled state, since it is how the form behaves now, and to add the explanation on the fields. The two fit together: a non-empty entry that keeps the button off is also one errorOf objects to. A password outside 6 to 12 fails its own length rule, a second entry outside those limits cannot equal a valid first one, and a code that is not 6 long fails the code rule.

For the display I use setError, which the platform already offers on EditText. On a field without focus it shows an icon, and the text appears when the user goes back into the field. Marking while typing would complain about every password from its first character, so the moment of judgement is the loss of focus. The limit of this is that an entry still being edited is not marked until the user moves on, which I accept.

Two cases need restraint. An empty field is not marked on leaving, because passing through a form is not a mistake. The second password is also not marked while the first is empty, since there is nothing to compare it with. Once the first password is left, the second is judged again, so someone who fills them in reverse order still gets the right answer.

Marks must also go away in time. The platform clears an error on key input, but text can change by other means such as pasting, so the watcher clears its own field explicitly. A change in the first password also makes the verdict on the second one stale, so that mark is cleared as well and set afresh when the first field loses focus. For this the watcher has to know which field it belongs to, and TextChange therefore takes the field as a constructor argument and doubles as the focus listener.

On a tap of update the fields are asked in the order account, password, second password, code, and the first failure stops the request. The account check is new at this point; today phone goes to findpwdRequest with no format test at all. It is the same rule the send view already applies, either a phone number or an account name, so an account that could get a code passes here too. The ID number stays unchecked and is still handed over, as now.

The account field can be locked by the countdown. If the user changes it to something malformed between asking for a code and the presenter's answer, it may be locked while wrong, and a disabled field takes no focus. The reason is therefore shown as a toast as well as on the field, so it can be read in every case. The update is then refused until the field opens again, where today that malformed account would go out with the request.

Sending a code now trims the account too. Today the raw text goes both to the validators and to sendsmsCode, while the update trims it. A trailing space probably fails the format check, though that depends on the validators and has to be confirmed; either way one account should mean the same text in both requests. The login screen only starts this activity by class and the generated binding only calls onClick, so neither is affected.

A test should pin down that the accepted set has not moved: "abc123" and "abcdefghijk1" pass, while "abc12", "123456", "abcdef", "abc12!" and a 13-character entry fail, each with its own reason. It should also cover the mismatch "abc1234" against "abcdefg", the padded codes "12345 " and "123456 ", and that an empty field left behind carries no mark. Last, it should check that correcting the first password removes the mark on the second and that a fully valid form calls findpwdRequest once with trimmed values.

@@ -2,10 +2,10 @@
  * Recovers a forgotten login password through a presenter. A tap on the send view checks the
  * entered account as a phone number or account name and asks the presenter for an SMS code. The
  * presenter answers through isvip, which starts a 60-second countdown that locks the send view and
- * the phone field. The update button checks both passwords locally and hands phone, password, code
- * and ID number to findpwdRequest; success() closes the screen and showMsg() reports failures. A
- * shared TextWatcher enables the send view and the update button from the field lengths and the
- * isStartTimer flag.
+ * the phone field. The update button checks account, passwords and code locally and hands phone,
+ * password, code and ID number to findpwdRequest; success() closes the screen and showMsg() reports
+ * failures. One TextChange per field enables the send view and the update button from the trimmed
+ * field lengths and the isStartTimer flag, and marks a wrongly filled field when the user leaves it.
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
@@ -54,6 +54,12 @@
     @BindView(R.id.et_idcard)
     EditText etIdnum;
 
+    // Limits for the trimmed entries, shared by the field checks and the button states.
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final int CODE_LENGTH = 6;
+
     private boolean mIsvip;
     /**
      * True while the countdown runs; the watcher reads it so that edits to other fields do not
@@ -79,11 +85,11 @@
         ntb.setRightTitle("");
         ntb.setTitleText("找回密码");
         ntb.setOnBackListener(view -> onBackPressed());
-        etCode.addTextChangedListener(new TextChange());
-        etPhone.addTextChangedListener(new TextChange());
-        etPwd.addTextChangedListener(new TextChange());
-        etPwdagain.addTextChangedListener(new TextChange());
-        etIdnum.addTextChangedListener(new TextChange());
+        for (EditText field : new EditText[]{etPhone, etPwd, etPwdagain, etCode, etIdnum}) {
+            TextChange textChange = new TextChange(field);
+            field.addTextChangedListener(textChange);
+            field.setOnFocusChangeListener(textChange);
+        }
     }
 
     @Override
@@ -95,12 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode:
-                String accout = etPhone.getText().toString();
-                // Either format is accepted, and the request goes out only after this local check.
-                if (ValidationUtil.isPhoneNumber(accout) || ValidateUtils.isAccount(accout))
-                    mPresenter.sendsmsCode(accout);
-                else
-                    showShortToast("账号格式错误");
+                // The request goes out only after this local check.
+                if (isFieldOk(etPhone))
+                    mPresenter.sendsmsCode(textOf(etPhone));
                 break;
             case R.id.btn_update:
                 check();
@@ -111,23 +114,58 @@
     }
 
     private void check() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
-        String pwdagain = etPwdagain.getText().toString().trim();
-        String idcard = etIdnum.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // Both entries must hold 6 to 12 letters and digits that mix the two kinds before they are
-        // compared. Trimmed values are used, so surrounding spaces are ignored.
-        if (pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$") && pwdagain.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
-            if (pwd.equals(pwdagain)) {
-                // The ID number is sent even though the watcher never requires it.
-                mPresenter.findpwdRequest(phone, pwd, code, idcard);
-            } else {
-                showShortToast("两次输入密码不一致");
-            }
-        } else {
-            showShortToast("密码由字母和数字组成");
-        }
+        // The first field that fails stops the request and reports its reason.
+        if (isFieldOk(etPhone) && isFieldOk(etPwd) && isFieldOk(etPwdagain) && isFieldOk(etCode)) {
+            // The ID number is sent even though nothing here requires it.
+            mPresenter.findpwdRequest(textOf(etPhone), textOf(etPwd), textOf(etCode), textOf(etIdnum));
+        }
+    }
+
+    private boolean isFieldOk(EditText field) {
+        String error = errorOf(field);
+        if (error == null)
+            return true;
+        field.setError(error);
+        field.requestFocus();
+        // The toast repeats the reason because a phone field locked by the countdown takes no focus.
+        showShortToast(error);
+        return false;
+    }
+
+    /**
+     * Returns what is wrong with the trimmed text of a field, or null when it can be sent.
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        // Either account format is accepted.
+        if (field == etPhone)
+            return ValidationUtil.isPhoneNumber(text) || ValidateUtils.isAccount(text) ? null : "账号格式错误";
+        if (field == etPwd)
+            return pwdErrorOf(text);
+        // Equality is enough here, because the first entry has to pass the password rules itself.
+        if (field == etPwdagain)
+            return text.equals(textOf(etPwd)) ? null : "两次输入密码不一致";
+        if (field == etCode)
+            return text.length() == CODE_LENGTH ? null : "请输入" + CODE_LENGTH + "位验证码";
+        return null;
+    }
+
+    private String pwdErrorOf(String pwd) {
+        if (!hasPwdLength(pwd))
+            return "密码长度应为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "位";
+        if (!pwd.matches("[0-9A-Za-z]+"))
+            return "密码只能包含字母和数字";
+        if (pwd.matches("[0-9]+") || pwd.matches("[A-Za-z]+"))
+            return "密码须同时包含字母和数字";
+        return null;
+    }
+
+    private boolean hasPwdLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -185,7 +223,13 @@
             countDownTimer.cancel();
     }
 
-    class TextChange implements TextWatcher {
+    class TextChange implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        TextChange(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -198,19 +242,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The send view needs a phone entry of at least 6 characters and no running countdown.
-            if (etPhone.length() >= 6 && !isStartTimer) {
-                tvSendcode.setEnabled(true);
-            } else {
-                tvSendcode.setEnabled(false);
-            }
-            // The update button needs both passwords between 6 and 12 characters long and a
-            // 6-character code; check() applies the content rules.
-            if (etPwd.length() >= 6 && etPwd.length() <= 12 && etPwdagain.length() >= 6 && etPwdagain.length() <= 12 && etCode.length() == 6) {
-                btn_update.setEnabled(true);
-            } else {
-                btn_update.setEnabled(false);
-            }
+            // An earlier mark no longer fits the new text, nor does the verdict on the second
+            // password once the first one changes.
+            field.setError(null);
+            if (field == etPwd)
+                etPwdagain.setError(null);
+            // The send view needs a long enough phone entry and no running countdown.
+            tvSendcode.setEnabled(textOf(etPhone).length() >= ACCOUNT_MIN_LENGTH && !isStartTimer);
+            // The update button needs the right lengths only; check() applies the content rules.
+            btn_update.setEnabled(hasPwdLength(textOf(etPwd)) && hasPwdLength(textOf(etPwdagain))
+                    && textOf(etCode).length() == CODE_LENGTH);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            mark(field);
+            if (field == etPwd)
+                mark(etPwdagain);
+        }
+
+        private void mark(EditText target) {
+            // Empty entries are not mistakes yet, and the second password needs a first to match.
+            boolean isOpen = textOf(target).isEmpty() || (target == etPwdagain && textOf(etPwd).isEmpty());
+            target.setError(isOpen ? null : errorOf(target));
         }
     }
 }
